The sales history list gives no feedback at its boundaries. When there is no history at all the screen stays blank, and when the user scrolls past the last page nothing happens. Users cannot tell whether data is still loading or simply missing. Show a short message in both cases.

Right now `onSalesStatisticsLoaded` sets `hasMore` from whether the page came back full, with `size() >= pageSize`. On the first page it always builds a fresh `SaleStatisticsAdapter` and attaches it, even when the page is empty. In `onLoadMore` the whole body sits under `if (hasMore)`, so once the last page has arrived, reaching the end of the list does nothing at all. The paging logic itself is sound. What is missing is any signal to the user, so an empty result and an exhausted list both look like a screen that is still waiting.

I want two messages. The first is an "empty" notice when the first page comes back with no rows. It belongs in the `firstPage` branch of the callback, right after the adapter is attached, because that is the only place where we know the whole history is empty. The second is a "no more data" notice. It belongs in an `else` branch of `onLoadMore`, because that is the moment the user actually asks for more and is refused. I could raise the second notice in the callback instead, whenever a short page arrives. That would interrupt the user while they are still reading rows they have not reached yet, so tying it to the scroll request is better. A plain `Toast` fits, since the screen already uses hard-coded Chinese text for its title. It needs only the `android.widget.Toast` import.

The load-more listener is probably fired on every scroll that reaches the bottom, so an unguarded toast would repeat. I keep a one-shot flag as a field of the anonymous listener itself, so the notice appears once per screen. No new activity state is needed for this. The empty-first-page case cannot repeat, because `hasMore` becomes false, so no further pages are requested and the first-page branch does not run again.

Take a first page with 0 rows. Today it shows an empty list and `hasMore` is false. With the change it shows the same empty list plus the "暂无销售历史数据" toast. Now take a second request at offset 20 that returns 13 rows. Today `hasMore` becomes false and later scrolls to the end are silent. With the change the first such scroll shows "没有更多数据了" once, and later scrolls stay silent. A test should cover both paths and check that the end notice is not shown twice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,9 @@
   private void initViews() {
     mTitle.setText("销售历史数据");
     recyclerView.setLoadingData(new CustomeRecyclerView.OnLoadMoreListener() {
+      // Shows the end-of-list notice only once, since reaching the bottom can fire repeatedly.
+      private boolean endNoticeShown = false;
+
       @Override public void onLoadMore() {
         if (hasMore) {
           firstPage = false;
@@ -74,6 +78,9 @@
           // replacing. offset advances by one page, giving start values of 0, 20, 40 and so on.
           offset += pageSize;
           loadPage();
+        } else if (!endNoticeShown) {
+          endNoticeShown = true;
+          Toast.makeText(SaleHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -98,6 +105,9 @@
           new SaleStatisticsAdapter(SaleHistoryActivity.this, true, salesStatistics);
       recyclerView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+      if (salesStatistics.getDetailList().size() == 0) {
+        Toast.makeText(SaleHistoryActivity.this, "暂无销售历史数据", Toast.LENGTH_SHORT).show();
+      }
     } else {
       adapter.addDetails(salesStatistics.getDetailList());
     }
